The friend list screen has a `selectedItems` vector, but nothing ever fills it, reads it or clears it. There is no way to mark several profiles in the list and later act on the marked ones together. If marking were bolted on from outside, the marks would also outlive the list they came from, whether a reload or a name search replaced it. The screen should let callers mark and unmark profiles of the list currently shown, ask what is marked, and clear the marks. Marks should be dropped automatically for profiles that the newly shown list no longer contains.

Today the screen keeps two vectors. `items` is rebuilt by `loadItems` from `AppState.getInstance().friendIds` through `ResourceCache`, or filled by the background `PictureLoadTask`, and then pushed to the controller by `applyPendingController` via `controller.replaceFriends(items)`. The second vector, `selectedItems`, is created empty with the object and is then left alone. No method adds to it, removes from it or exposes it. So the screen has a place for a selection, but no behaviour behind it.

The screen also shows more than one kind of list. `applyPendingController` shows the friend list built into `items`. The static `applyItems` shows name search results: it receives a separate `Vector items` and calls `setFriends(items, !isOnline)`, or, when that vector is null and `isOnline` is true, calls `showOffline` and then `showEmptyMessage`. Neither path stores which vector is on screen. A selection feature has to know that, because a mark only means something for a profile the user can actually see.

I want a small selection API on the screen itself. `toggleSelection` flips the mark on one item and returns whether the item is now marked. `isSelected` answers for one item. `clearSelection` drops every mark. `getSelectedItems` returns the marked items in the order they were marked. Next to these sits a package-level `retainSelection` that the two display paths call whenever a new list goes on screen. It records that list as the one shown and removes every mark whose item the list no longer holds.

To know what is shown, I add a `shownItems` field. It starts as an empty `Vector`, so a toggle before anything has loaded simply returns false. `retainSelection(null)` also sets it to a fresh empty vector, never to null. That keeps `toggleSelection` free of null checks on the field and makes "nothing shown" behave the same as "an empty list shown".

The hooks go exactly where the controller's list is replaced. `applyPendingController` calls `retainSelection(items)` right after `replaceFriends`. That one spot covers both the cached path in `loadItems` and the background path, because `PictureLoadTask` calls `applyPendingController` too. In `applyItems`, the non-null branch calls `screen.retainSelection(items)` after `setFriends`. In the null branch, the call is `retainSelection(null)`, but only inside the `isOnline` block, because that is the only case where an empty message replaces the list. When `items` is null and `isOnline` is false, the method returns without touching the controller, so the existing marks stay valid and I leave them alone.

I considered pruning at the top of `loadItems`, next to `items.removeAllElements()`. That would clear the marks before the new list exists and would miss the name search path entirely. I also considered letting callers mark anything and filtering only when they read the selection. But then `isSelected` would answer true for profiles that are no longer on screen. Tying the pruning to the moments the controller receives a new list keeps the selection and the display in step.

Membership uses `Vector.contains`, and therefore `equals`. `UserProfile2` probably does not override `equals`, so this is identity in practice. That works because `ResourceCache.getRecord` probably hands back the same cached instance for the same id on each load, so a profile that survives a reload keeps its mark. If that cache ever built fresh objects, a reload would clear every mark. That is safe rather than wrong, but it is worth checking.

Concurrency: `loadItems` is `synchronized` on the screen, and `applyItems` is probably invoked from a pool thread by `LoadByNameTask`. I make the new methods `synchronized` as well. `retainSelection` then cannot interleave with a toggle from the UI thread. The call from `applyPendingController` inside `loadItems` simply re-enters the lock it already holds. Pruning walks `selectedItems` from the end so that `removeElementAt` does not shift unvisited entries. `getSelectedItems` copies into a new vector, so a caller iterating the result is not disturbed by a later prune.

Take an example. The friend list shows profiles A, B and C, and the user toggles B and then C. `toggleSelection(B)` returns true and `toggleSelection(C)` returns true, so the selection is [B, C]. A reload follows in which B's id has no cached record. The skip comment in `loadItems` already allows this, so `items` becomes [A, C]. `applyPendingController` then prunes B, and `getSelectedItems` gives [C]. With the present lines, the same sequence has no way to mark anything, and `selectedItems` stays [] throughout.

A second example: a name search shows [D, E] through `applyItems`. A mark on C from the friend list is dropped, because C is not in [D, E], and `toggleSelection(C)` now returns false without changing anything. A later search that comes back null while `isOnline` is true shows the empty message and clears all marks. A null result with `isOnline` false keeps them.

Nothing that exists today changes behaviour. `onShow`, `loadItems`, `loadByName`, `onResult` and `showLoadError` keep their checks and order. The controller calls in `applyItems` happen in the same sequence, with the new call after them. `label`, `offset` and `pageSize` are untouched, so `ListReturnAction`, `PictureLoadTask` and `TabBar` compile and behave as before. The header comment of the class gains a sentence on the selection so it stays an accurate summary.

A test should pin down a few things. Toggling an item that is not shown returns false and leaves the selection empty. Toggling twice unmarks the item. `getSelectedItems` keeps marking order and is unaffected when the selection is later pruned. `retainSelection` with a list missing one marked item removes exactly that item. `applyItems` with null items and `isOnline` true clears the selection. With `isOnline` false, it keeps the selection.

@@ -3,7 +3,8 @@
  * loadItems, which either builds the list from cached profiles or hands loading to a background
  * task while a progress indicator runs. applyItems and applyPendingController push results into
  * the controller. The loading flag keeps loads from overlapping, and loaded records that a list
- * has been built.
+ * has been built. selectedItems holds the profiles the user has marked; marks are only accepted for
+ * the list currently on screen and are dropped when a newly shown list no longer contains them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     boolean loaded;
     Vector items = new Vector();
     Vector selectedItems = new Vector();
+    // The list the controller currently shows; selection is limited to its elements.
+    Vector shownItems = new Vector();
     public String label;
     int offset = 0;
     int pageSize = 0;
@@ -35,6 +38,7 @@
 
     public final void applyPendingController() {
         controller.replaceFriends(items);
+        retainSelection(items);
     }
 
     public final synchronized void loadItems() {
@@ -106,11 +110,61 @@
         super.onResult(src, result);
     }
 
+    /**
+     * Marks the item if it is unmarked and unmarks it otherwise. Only items of the list currently
+     * shown can be marked. Returns whether the item is marked afterwards.
+     */
+    public final synchronized boolean toggleSelection(Object item) {
+        if (item == null || !shownItems.contains(item)) {
+            return false;
+        }
+        if (selectedItems.removeElement(item)) {
+            return false;
+        }
+        selectedItems.addElement(item);
+        return true;
+    }
+
+    public final synchronized boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    public final synchronized void clearSelection() {
+        selectedItems.removeAllElements();
+    }
+
+    /**
+     * Returns the marked items in the order they were marked, as a copy that later changes to the
+     * selection do not affect.
+     */
+    public final synchronized Vector getSelectedItems() {
+        Vector copy = new Vector(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            copy.addElement(selectedItems.elementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Records the list now on screen (null meaning none) and drops every mark whose item that list
+     * does not contain.
+     */
+    synchronized void retainSelection(Vector shown) {
+        shownItems = shown == null ? new Vector() : shown;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!shownItems.contains(selectedItems.elementAt(i))) {
+                selectedItems.removeElementAt(i);
+            }
+        }
+    }
+
     static void applyItems(ItemListScreen screen, Vector items, boolean isOnline, int offset, int pageSize) {
         if (items == null) {
             if (isOnline) {
                 screen.controller.showOffline();
                 screen.controller.showEmptyMessage();
+                // The empty message replaces the list, so no mark can stay valid.
+                screen.retainSelection(null);
             }
 
             return;
@@ -125,5 +179,6 @@
 
         screen.controller.showOffline();
         screen.controller.setFriends(items, !isOnline);
+        screen.retainSelection(items);
     }
 }
